The disk-group and ACFS checks look at too few places. Callers use them to find out which ASM disk groups and ACFS folders a database needs, for example the RAC configuration. They consider only the datafile, redo log and recovery-area locations, plus the clone's files. A PDB moved to a custom folder on another disk group is missed. So are control files that the control_files parameter places on a disk group, and online log destinations. The database then needs storage that nobody checks. These checks should cover every place the database writes to.

The three public checks, containsASMLocation, getSelectedDiskgroups and getSelectedACFSPaths, all get their input from the private getStorageLocations. That method collects dbSettings.getDbFileLocation(), getRedoLogFileLocation() and, when isConfigFRA() holds, getFraLocation(). For a clone it also collects the folders of the clone datafiles, the clone tempfiles and the redo log members. Empty entries are dropped. Nothing else reaches the disk-group or ACFS logic.

The same class offers several ways to place files outside those three locations. processPdbCustomDatafileLocation points every PDB except the seed to a custom folder, and appendPDBName can give a location that holds the {PDB_NAME} variable. The control_files parameter is read and split in getDatafilesFoldersForDBCreation, so its entries can point anywhere. isMultiplexControlRedologs looks at the db_create_online_log_dest_n parameters, which name the folders where the database itself creates control files and redo logs. None of these is counted when the checks decide which storage the database needs.

Here is one concrete case. dbFileLocation is "/u01/oradata/ORCL", FRA is not configured, and one PDB has datafile location "+PDBDATA/ORCL/PDB1". Today getSelectedDiskgroups returns an empty list and containsASMLocation returns false. With the wider collection the first returns ["PDBDATA"] and the second returns true. A second case keeps the same file system locations and sets control_files to ("/u01/oradata/ORCL/control01.ctl", '+RECO/ORCL/control02.ctl'). Today again no disk group is found. After the change the folder "+RECO/ORCL" is collected and getDiskGroupName turns it into "RECO".

I will widen getStorageLocations rather than each public check. All three checks already go through it, and they differ only in how they treat each location. A single widening keeps them consistent. Patching each check separately would invite drift, for example the ACFS check seeing PDB folders while the disk-group check does not.

The three new sources follow rules that already exist in the class, so I will factor those rules out and reuse them. The scan of the online log destinations moves out of isMultiplexControlRedologs into a private helper. The helper returns every included, non-empty value in parameter order. isMultiplexControlRedologs then asks whether that list is non-empty. The old loop returned true on the first match, and the new form gives the same answer for every input, so RenameDatabaseStep sees no difference. In the same way, the control_files lookup in getDatafilesFoldersForDBCreation moves into a helper. The helper returns the split, unresolved paths when the parameter exists, is included and has a value, and an empty list otherwise. The conditions stay exactly as they are, and that method still resolves each path and takes its parent.

Control files name files, not folders, so I need their folder part. new File(path).getParent() looks natural, but on a platform whose separator is not "/", File would rewrite "+RECO/ORCL/control02.ctl" with the native separator. getDiskGroupName only looks for '/', so it would then take the whole rest as the disk group name. A small helper will cut at the last '/' or the last platform separator, whichever comes later. It returns null for a bare file name, which the existing empty filter drops, and "/" for a file directly under the root. getDatafilesFoldersForDBCreation keeps using File, because it works on resolved file system paths and its behaviour should not change.

PDB locations can carry {PDB_NAME}. getSelectedDiskgroups resolves locations through VariableCollectionUtil.replaceVariables, and that utility probably knows nothing about per-PDB names. So I will put each PDB's own name in place of the variable while collecting. I will not call replacePDBNameVar, because it would throw on a PDB whose name is not set yet. A small static helper will leave the location alone when either value is null. I take both the PDB's datafile location and the location of each of its datafiles, because processPdbCustomDatafileLocation sets both and a user may have changed them separately. PDBs count only when dbSettings.isCDB() is true and getPdbSettings() is not null, the same null check of getPdbSettings() that updateStorageLocationForStorageSettings uses. Null entries are skipped, as processPdbCustomDatafileLocation already does. The seed is included too. Its files have to be stored somewhere, and counting it never hides a disk group.

Order matters in one place. getSelectedDiskgroups keeps first-seen order through a LinkedHashSet. If I added the new sources before the clone files, a disk group that used to appear only through the clone files could move earlier in the result. To keep today's order for every disk group found today, I add the new sources after the clone section, just before the empty filter. Duplicates cause no harm: two of the checks deduplicate, and containsASMLocation only needs one match.

The online log destinations and the control files are collected for clones and non-clones alike. A clone creates fresh control files wherever the parameter says, and a new database does the same. Only the clone datafiles, tempfiles and redo log members depend on isClone, and that logic stays where it is. The control files are read only when getInitParamCollection() is not null, as before. The online log destinations need the same guard, because getInitParams() is called on the collection.

I considered widening isClone instead, or adding a flag to the public checks so callers could opt in. Every caller wants the complete answer, though. RACConfigHelper asks containsASMLocation to learn whether the database depends on ASM at all. An opt-in flag would leave the wrong answer as the default.

For ACFS, HAUtils.isPathOnACFS now also receives control file folders, online log destinations and PDB folders. These are folders, like the locations it already gets. It probably copes with folders that do not exist yet, since the datafile location is in the same state before creation, but I still have to confirm this. The changes a caller would notice are exactly these: more disk groups, more ACFS paths, and containsASMLocation returning true in the cases above. The Javadoc of the three checks and of getStorageLocations must say so, because "the database's files or recovery area" is no longer the whole story.

Tests should pin down several things. The PDB case above should give ["PDBDATA"], and a location "+DATA/{PDB_NAME}" on a PDB named PDB1 should give "DATA". The mixed control_files case should give ["RECO"], and the quoted, parenthesised form should be handled through splitControlFiles. An included db_create_online_log_dest_1 of "+REDO" should count, while an excluded one or an empty value should not. isMultiplexControlRedologs should return the same answers as before. A disk group that appears first through a clone datafile should keep its position in the result.

@@ -197,16 +197,7 @@
      * (db_create_online_log_dest_n), where the database names and multiplexes them.
      */
     public boolean isMultiplexControlRedologs(InitParamCollection initParamCollection) {
-        for (Map.Entry<String, List<InitParamSettings>> entry : initParamCollection.getInitParams().entrySet()) {
-            if (entry.getKey().toLowerCase().startsWith(ONLINE_LOG_DEST_PARAM_PREFIX)) {
-                for (InitParamSettings initParam : entry.getValue()) {
-                    if (initParam.isInclude() && initParam.getValue() != null && !initParam.getValue().isEmpty()) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return !getOnlineLogDestinations(initParamCollection).isEmpty();
     }
 
     /**
@@ -224,7 +215,9 @@
     }
 
     /**
-     * Tells whether the database's files or recovery area are on ASM.
+     * Tells whether the database's files or recovery area are on ASM. Besides the datafile, redo
+     * log and recovery area locations, the online log destinations, the control files and the
+     * locations of the PDBs of a container database count.
      * @param isClone true to look at the files of the clone too
      */
     public boolean containsASMLocation(DBSettings dbSettings, boolean isClone) {
@@ -241,7 +234,8 @@
     }
 
     /**
-     * Gives the disk groups that the database's locations are on, each once.
+     * Gives the disk groups that the database's locations are on, each once, counting the online
+     * log destinations, the control files and the PDB locations too.
      * @param isClone true to look at the files of the clone too
      * @return the disk group names, without "+"
      */
@@ -258,7 +252,8 @@
     }
 
     /**
-     * Gives the database's locations that are on ACFS, resolved, each once.
+     * Gives the database's locations that are on ACFS, resolved, each once, counting the online
+     * log destinations, the folders of the control files and the PDB locations too.
      * @param isClone true to look at the files of the clone too
      */
     public List<String> getSelectedACFSPaths(DBSettings dbSettings, boolean isClone) throws AssistantException {
@@ -302,12 +297,9 @@
                 }
             }
         }
-        if (includeControlfiles && dbSettings.getInitParamCollection() != null) {
-            InitParamSettings controlFiles = dbSettings.getInitParamCollection().getInitParam(CONTROL_FILES_PARAM);
-            if (controlFiles != null && controlFiles.isInclude() && controlFiles.getValue() != null) {
-                for (String controlFile : splitControlFiles(controlFiles.getValue())) {
-                    files.add(variableCollectionUtil.replaceVariables(controlFile));
-                }
+        if (includeControlfiles) {
+            for (String controlFile : getControlFiles(dbSettings)) {
+                files.add(variableCollectionUtil.replaceVariables(controlFile));
             }
         }
         Set<String> folders = new LinkedHashSet<String>();
@@ -416,8 +408,10 @@
     }
 
     /**
-     * Gives the folders of the database: its datafile, redo log and recovery area locations and,
-     * for a clone, the folders of the clone's files. Empty ones are left out.
+     * Gives the folders of the database: its datafile, redo log and recovery area locations, for a
+     * clone the folders of the clone's files, then the online log destinations, the folders of the
+     * control files and, for a container database, the locations of the PDBs and their datafiles
+     * with {PDB_NAME} put in place. Empty ones are left out.
      */
     private static List<String> getStorageLocations(DBSettings dbSettings, boolean isClone) {
         List<String> locations = new ArrayList<String>();
@@ -444,6 +438,23 @@
                 }
             }
         }
+        if (dbSettings.getInitParamCollection() != null) {
+            locations.addAll(getOnlineLogDestinations(dbSettings.getInitParamCollection()));
+        }
+        for (String controlFile : getControlFiles(dbSettings)) {
+            locations.add(getFolder(controlFile));
+        }
+        if (dbSettings.isCDB() && dbSettings.getPdbSettings() != null) {
+            for (PDBSettings pdbSettings : dbSettings.getPdbSettings()) {
+                if (pdbSettings != null) {
+                    String pdbName = pdbSettings.getPdbName();
+                    locations.add(resolvePDBName(pdbSettings.getDatafileLocation(), pdbName));
+                    for (StorageDataFile file : pdbSettings.getDataFiles()) {
+                        locations.add(resolvePDBName(file.getLocation(), pdbName));
+                    }
+                }
+            }
+        }
         List<String> storageLocations = new ArrayList<String>();
         for (String location : locations) {
             if (location != null && !location.isEmpty()) {
@@ -451,6 +462,58 @@
             }
         }
         return storageLocations;
+    }
+
+    /**
+     * Gives the values of the online log destinations (db_create_online_log_dest_n) that are
+     * included and not empty, in the order of the parameters.
+     */
+    private static List<String> getOnlineLogDestinations(InitParamCollection initParamCollection) {
+        List<String> destinations = new ArrayList<String>();
+        for (Map.Entry<String, List<InitParamSettings>> entry : initParamCollection.getInitParams().entrySet()) {
+            if (entry.getKey().toLowerCase().startsWith(ONLINE_LOG_DEST_PARAM_PREFIX)) {
+                for (InitParamSettings initParam : entry.getValue()) {
+                    if (initParam.isInclude() && initParam.getValue() != null && !initParam.getValue().isEmpty()) {
+                        destinations.add(initParam.getValue());
+                    }
+                }
+            }
+        }
+        return destinations;
+    }
+
+    /**
+     * Gives the paths in the control_files parameter of the database, unresolved, or none when
+     * the parameter is not set or not included.
+     */
+    private static List<String> getControlFiles(DBSettings dbSettings) {
+        if (dbSettings.getInitParamCollection() != null) {
+            InitParamSettings controlFiles = dbSettings.getInitParamCollection().getInitParam(CONTROL_FILES_PARAM);
+            if (controlFiles != null && controlFiles.isInclude() && controlFiles.getValue() != null) {
+                return splitControlFiles(controlFiles.getValue());
+            }
+        }
+        return new ArrayList<String>();
+    }
+
+    /**
+     * Gives the folder part of a path, "/" and the platform separator both counting, e.g.
+     * "+DATA/ORCL/control01.ctl" gives "+DATA/ORCL"; null when the path has no folder.
+     */
+    private static String getFolder(String path) {
+        int index = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+        if (index == -1) {
+            return null;
+        }
+        return (index == 0) ? path.substring(0, 1) : path.substring(0, index);
+    }
+
+    /**
+     * Puts the PDB name in place of the {PDB_NAME} variable; the location is kept as it is when it
+     * or the name is null.
+     */
+    private static String resolvePDBName(String location, String pdbName) {
+        return (location == null || pdbName == null) ? location : location.replace(PDB_NAME_VAR, pdbName);
     }
 
     /**
